The statistics popup highlights only the period it was constructed with. If a user picks another period and the same popup instance is opened again, the old entry is still highlighted, although the callback already received the new choice. A tapped entry should become the highlighted one, so that a reused popup shows the current selection. The reported values and dismissal on tap must stay as they are.

The highlight comes from the `when (selectedPeriod)` block, which sits directly after the click listeners and runs as part of the same setup. It colours the three items from the value supplied at setup time. The listeners that `weekText`, `monthText` and `yearText` receive there only call `callback?.onPeriodSelected` with 0, 1 or 2 and then `dismiss()`. Nothing in a tap touches the colours, so the highlight goes stale as soon as the user chooses a different entry. Dismissing a `PopupWindow` does not discard its content view, so the same instance can be shown again with the same old colours.

Take a popup built with `selectedPeriod` 0, on which the user taps `monthText`. At present the callback gets 1 and the popup closes, but the next showing of that instance still has `weekText` in white on the selection color. With the change, the tap runs the colouring for 1 first, then reports 1, then closes, so the next showing highlights `monthText`. A tap on `weekText` in the same starting state reapplies the colours for 0, which changes nothing on screen.

I could leave this to callers and expect a new popup for every showing. `SportRecordListActivity` keeps its instance in a property and passes `selectedPeriod` at construction; whether it rebuilds the popup before each `showBelow` still has to be checked. Either way, the popup knows which item was tapped and owns the colours, so it should keep the two consistent itself. I therefore give the existing colouring its own private function, `highlightPeriod`, which both setup and taps use. The three listeners would otherwise each repeat the same three steps, so they share a small `selectPeriod` function. Both functions take the `Context` that setup already uses for `getColor`, so the colours resolve exactly as before.

The order inside a tap matters a little. I recolour before invoking the callback, so the popup already reflects the choice while the listener runs, and `dismiss()` stays last as it is now. The one visible side effect is that the tapped entry may show its highlight briefly while the popup closes. With no callback set, a tap still dismisses, and it now also moves the highlight. A starting value outside 0 to 2 keeps the layout's own colors, as today, until the first tap selects a real entry.

A test should build the popup with 0, click `monthText`, and check that the callback receives exactly 1, that the popup is dismissed, and that `monthText` has the white text color while `weekText` has the subtitle color. The same check for `yearText` with 2 is worthwhile, as is a case with an out-of-range starting value followed by a tap. The initial highlight for each of 0, 1 and 2 should also be pinned, because setup now reaches the colouring through `highlightPeriod`.

@@ -61,25 +61,19 @@
         monthText = popupView.findViewById(R.id.monthTxt)
         yearText = popupView.findViewById(R.id.yearTxt)
 
-        // Each item reports its fixed index, 0, 1 or 2, then closes; with no callback the tap only
-        // dismisses.
-        weekText.setOnClickListener { view ->
-            callback?.onPeriodSelected(0)
-            dismiss()
-        }
+        // Each item selects its fixed index, 0, 1 or 2.
+        weekText.setOnClickListener { selectPeriod(context, 0) }
+        monthText.setOnClickListener { selectPeriod(context, 1) }
+        yearText.setOnClickListener { selectPeriod(context, 2) }
 
-        monthText.setOnClickListener { view ->
-            callback?.onPeriodSelected(1)
-            dismiss()
-        }
+        highlightPeriod(context, selectedPeriod)
+    }
 
-        yearText.setOnClickListener { view ->
-            callback?.onPeriodSelected(2)
-            dismiss()
-        }
-
-        // The selected item gets white text on the selection color and the other two subtitle text
-        // on the popup background; any other value leaves the layout's own colors.
+    /**
+     * The selected item gets white text on the selection color and the other two subtitle text
+     * on the popup background; any other value leaves the current colors.
+     */
+    private fun highlightPeriod(context: Context, selectedPeriod: Int) {
         when (selectedPeriod) {
             0 -> {
                 weekText.setTextColor(context.getColor(R.color.white))
@@ -109,6 +103,16 @@
     }
 
     /**
+     * Handles a tap: moves the highlight, so that a later show matches the choice, then reports
+     * the period and closes. With no callback the choice is not reported.
+     */
+    private fun selectPeriod(context: Context, period: Int) {
+        highlightPeriod(context, period)
+        callback?.onPeriodSelected(period)
+        dismiss()
+    }
+
+    /**
      * Same effect as assigning callback directly; replaces any earlier listener.
      */
     fun setCallback(callBack: Callback) {
